On the activity location map, once someone has dragged or zoomed away from the venue, no control on the screen brings it back; they have to hunt for the pin by hand. Tapping the address line should return the map to the venue, as it looked on opening.

Today the map is positioned exactly once. showAddress adds the marker, calls marker.showInfoWindow and moves the camera to the point at zoom 16, and nothing afterwards repeats that. The address line only receives its text in initView and has no click handling, so it is inert. Since the map probably keeps its default drag and zoom gestures, losing the venue is easy and recovering it is manual.

I want the address line to be the control, because it already names the place and needs no new layout element. The opening view and the return view should be the same thing, so I move the bubble and camera calls into one private method, focusAddress, which both showAddress and the tap use. That keeps zoom 16 in a single place. An animated return would be a little softer, but it would need a second camera call beside the opening one, and I prefer one behaviour. The target is built from lat and lon, the same values the marker is placed with.

Take a venue at 30.26, 120.15. The user drags to 30.30, 120.20 and zooms out to 12, then taps the address. Under the present lines the camera stays at 30.30, 120.20 and zoom 12. Under the new ones it returns to 30.26, 120.15 at zoom 16, and the title bubble is asked to show again in case it has closed. On first opening, the bubble and camera calls run in the same order with the same values as now.

The listener is attached in initView, before the marker exists, but it uses the marker only when a tap arrives, and taps are delivered after onCreate has finished. With an empty address name the line may leave little or nothing to tap, which I accept. An existing test checks that the address line reads 西湖断桥, and the text is still set the same way. A new test should move the camera away, click tv_address, and check the target and zoom.

@@ -70,6 +70,14 @@
 		tv_title.setText("活动地点");
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_address.setText(addressName);
+		// A tap on the address line brings the map back after the user has dragged or zoomed away.
+		tv_address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				focusAddress();
+			}
+		});
 		mapView = (MapView) findViewById(R.id.map);
 	}
 
@@ -84,8 +92,15 @@
 				.title(addressName)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_map))
 				.anchor(0.5f, 1));
+		focusAddress();
+	}
+
+	/**
+	 * 显示标记标题并将地图移回活动地点
+	 */
+	private void focusAddress() {
 		marker.showInfoWindow();
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 16));
 	}
 
 	@Override
